Upgrading the roles database gives no sign of what happened. The rebuild of `deviceRoleServices` for version 1 databases can quietly merge rows that share roleId, roleServiceId and code. If the old table's columns do not line up with the new layout, the failure surfaces only as a bare SQL exception thrown from the content provider's constructor, and nothing says which step or table failed. I want the open, create and upgrade paths to log:

- which versions are involved,
- how many service rows survive the rebuild,
- the actual columns of the table when a step fails.

The existing exceptions must still reach the caller unchanged.

The helper opens the database at schema version 3 and calls `getWritableDatabase` inside its constructor, so `onCreate` or `onUpgrade` runs while the content provider builds its `RolesDatabase` instance. Whatever goes wrong in the schema work is thrown straight out of that constructor call. Today nothing along the way writes a single log line, so a failed upgrade tells you only the SQLite message.

The riskiest step is the `oldVersion < 2` branch. It creates `deviceRoleServices_temp`, copies the old table into it with `INSERT INTO ... SELECT * FROM deviceRoleServices`, drops the old table and renames the temp table. The existing comment already says two things. First, `SELECT *` copies by position, so the old table must have exactly eleven columns in the same order. Second, rows that clash on the unique key collapse into the last one copied, because of `ON CONFLICT REPLACE`. Both are silent weaknesses. A column mismatch aborts with a generic error that never shows what the old table looked like. A collapse loses rows without any trace at all.

I want diagnostics aimed at those two facts rather than generic "entering method" noise. I will still add a short line at the start of `onCreate` that states the target version and at the start of `onUpgrade` that states the old and new versions, because that frames every later message. The main value sits in three places:

- Counting rows around the copy.
- Describing the real columns when a statement fails.
- Naming the table when the `userId` column addition fails.

For the counts I use `DatabaseUtils.queryNumEntries` on both tables. I call it only after the fill succeeds and before the drop, while `deviceRoleServices` still exists. Placing it there matters. If I counted before the copy and the old table were missing, the count query would throw first, with a different message than the one the caller gets today. Counting after a successful fill changes no exception and no ordering. If the temp table holds fewer rows than the source, I log a warning with both numbers and the difference. Otherwise I log an info line with the count.

Take a version 1 database whose `deviceRoleServices` holds five rows, two of which both carry roleId 7, roleServiceId 2 and code "A". Today the upgrade leaves four rows and says nothing. With the new lines, the log warns that the rebuild kept 4 of 5 rows and that 1 collapsed on (roleId, roleServiceId, code). The resulting data is identical.

For failures I wrap the fill statement in a catch of `android.database.SQLException`, the type `execSQL` throws. I log the table's column names and then rethrow the same exception object. The column names come from a small private helper that runs `PRAGMA table_info(...)` through `rawQuery` and joins the `name` column.

Now take a version 1 table that lacks, say, `extraParams`, so it has ten columns:

- Today SQLite rejects the insert because the value count does not match the eleven-column temp table, and the provider's constructor throws.
- With the change, the same exception still propagates. Before it does, an error line lists the ten column names actually present in `deviceRoleServices`, which points straight at the missing one.

The helper runs inside a catch block, so it must never replace the original exception. I therefore catch any `RuntimeException` inside it and return a placeholder text instead of throwing. The cursor is closed in a `finally`. A failed statement does not abort the surrounding transaction in SQLite, so the pragma should still run. `SQLiteOpenHelper` probably wraps `onUpgrade` in a transaction, so the rethrown exception rolls the schema back exactly as it does now. The only difference is that the log outlives the rollback.

The `oldVersion < 3` step adds `userId` to both tables with `ALTER TABLE ... ADD COLUMN`. The likely failure there is a duplicate column, for example a database whose version number lags behind a schema that already has the column. The other likely failure is a missing table. Either way the bare exception does not say which of the two statements failed. I wrap each statement separately, log the table name with its current columns, and rethrow. I also log one line before the additions and one when `onUpgrade` reaches its end, so a successful run is recognisable too.

The constructor gets a similar treatment. `getWritableDatabase` is wrapped in a catch of `RuntimeException` that logs the file name and target version, then rethrows. The caller still sees the same exception type and message. I update the constructor's comment to say the error is logged before it surfaces, since the old wording would otherwise describe less than the code does.

I use `android.util.Log` with a private `TAG` constant. It belongs to the same Android platform the class already builds on, so it adds no new dependency. `Cursor`, `DatabaseUtils` and `SQLException` come from `android.database`, which the class already draws on through its `sqlite` subpackage. That gives four new imports. The constant and the helper are private, so nothing that other classes may use changes name or signature. The constructor signature, the database name "roles2018.db", version 3 and every SQL string stay exactly as they are. No stored format changes.

I considered logging inside every `execSQL` call through a wrapper method. That would touch the create statements too and produce lines that carry no information beyond "this ran". I also considered checking the column count before the copy and skipping the rebuild on a mismatch. That would change upgrade behaviour, and this task only asks for visibility.

Severity matters for how the lines are read:

- Row loss during the rebuild is a warning, because the data changes permanently but legitimately under the table's conflict rule.
- Statement failures are errors, carrying the throwable so the stack trace is kept.
- Version and progress lines are info.
- The end-of-create confirmation is debug.

A test should open a version 1 database whose service table holds duplicate key rows, then assert the row count after the upgrade. The same case should show that the warning is logged once with the right numbers. Another test should build an old table with ten columns and assert that the same `SQLException` type still escapes the constructor. A third should check that the helper, given a missing table, returns an empty or placeholder description rather than throwing. On a fresh install only `onCreate` runs, and the logs should show the create line and no upgrade lines.

@@ -7,21 +7,34 @@
 package com.dornevan.roles.database.helper;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class RolesDatabase extends SQLiteOpenHelper {
+
+    private static final String TAG = "RolesDatabase";
 
     /**
      * Calling getWritableDatabase here opens the file during construction, so onCreate or
-     * onUpgrade runs before the constructor returns and any schema error surfaces at that point.
+     * onUpgrade runs before the constructor returns and any schema error surfaces at that point,
+     * after it has been logged.
      */
     public RolesDatabase(Context context) {
         super(context, "roles2018.db", null, 3);
-        getWritableDatabase();
+        try {
+            getWritableDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open roles2018.db at schema version 3", e);
+            throw e;
+        }
     }
 
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        Log.i(TAG, "Creating deviceRoles and deviceRoleServices at schema version 3");
 
         // IF NOT EXISTS keeps this from failing when the table is already there. With ON CONFLICT
         // REPLACE, inserting a row with an existing roleId and code removes the old row instead of
@@ -88,9 +101,11 @@
                 ")";
 
         sqLiteDatabase.execSQL(SQL_CREATE_ROLE_SERVICES_TABLE);
+        Log.d(TAG, "Created deviceRoles and deviceRoleServices");
     }
 
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading roles database from version " + oldVersion + " to " + newVersion);
         // Rebuilds deviceRoleServices by copy, drop and rename, so that its definition matches the
         // temp table, including the three-column unique key. The temp table has no userId column;
         // the next step adds it.
@@ -129,7 +144,22 @@
             // same eleven columns in the same order. Rows that clash on the unique key collapse
             // into the last one copied.
             final String SQL_FILL_TEMP_TABLE = "INSERT INTO " + "deviceRoleServices_temp" + " SELECT * FROM " + "deviceRoleServices";
-            sqLiteDatabase.execSQL(SQL_FILL_TEMP_TABLE);
+            try {
+                sqLiteDatabase.execSQL(SQL_FILL_TEMP_TABLE);
+            } catch (SQLException e) {
+                Log.e(TAG, "Copying deviceRoleServices into deviceRoleServices_temp failed; old columns: "
+                        + describeColumns(sqLiteDatabase, "deviceRoleServices"), e);
+                throw e;
+            }
+            // Counted after the copy and before the drop, while both tables still exist.
+            long rowsBefore = DatabaseUtils.queryNumEntries(sqLiteDatabase, "deviceRoleServices");
+            long rowsAfter = DatabaseUtils.queryNumEntries(sqLiteDatabase, "deviceRoleServices_temp");
+            if (rowsAfter < rowsBefore) {
+                Log.w(TAG, "deviceRoleServices rebuild kept " + rowsAfter + " of " + rowsBefore + " rows; "
+                        + (rowsBefore - rowsAfter) + " collapsed on (roleId, roleServiceId, code)");
+            } else {
+                Log.i(TAG, "deviceRoleServices rebuild copied " + rowsAfter + " rows");
+            }
             final String SQL_DROP_ROLES_SERVICES = "DROP TABLE " + "deviceRoleServices";
             sqLiteDatabase.execSQL(SQL_DROP_ROLES_SERVICES);
             final String SQL_RENAME_TEMP_TO_ROLES_SERVICES = "ALTER TABLE " + "deviceRoleServices_temp" + " RENAME TO " + "deviceRoleServices";
@@ -139,9 +169,50 @@
         // with the nullable userId column; existing rows get NULL there.
         if (oldVersion < 3) {
             final String SQL_ROLES_ADD_USER_ID = "ALTER TABLE " + "deviceRoles" + " ADD COLUMN userId INTEGER";
-            sqLiteDatabase.execSQL(SQL_ROLES_ADD_USER_ID);
+            Log.i(TAG, "Adding userId to deviceRoles and deviceRoleServices");
+            try {
+                sqLiteDatabase.execSQL(SQL_ROLES_ADD_USER_ID);
+            } catch (SQLException e) {
+                Log.e(TAG, "Adding userId to deviceRoles failed; columns: "
+                        + describeColumns(sqLiteDatabase, "deviceRoles"), e);
+                throw e;
+            }
             final String SQL_ROLE_SERVICES_ADD_USER_ID = "ALTER TABLE " + "deviceRoleServices" + " ADD COLUMN userId INTEGER";
-            sqLiteDatabase.execSQL(SQL_ROLE_SERVICES_ADD_USER_ID);
+            try {
+                sqLiteDatabase.execSQL(SQL_ROLE_SERVICES_ADD_USER_ID);
+            } catch (SQLException e) {
+                Log.e(TAG, "Adding userId to deviceRoleServices failed; columns: "
+                        + describeColumns(sqLiteDatabase, "deviceRoleServices"), e);
+                throw e;
+            }
+        }
+        Log.i(TAG, "Upgrade from version " + oldVersion + " to " + newVersion + " finished");
+    }
+
+    /**
+     * Lists the column names of a table for diagnostics. Never throws, so it is safe to call
+     * while another exception is being handled.
+     */
+    private static String describeColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        try {
+            StringBuilder columns = new StringBuilder();
+            int count = 0;
+            Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (count > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(cursor.getString(nameIndex));
+                    count++;
+                }
+            } finally {
+                cursor.close();
+            }
+            return "[" + columns + "] (" + count + " columns)";
+        } catch (RuntimeException e) {
+            return "<unavailable: " + e.getMessage() + ">";
         }
     }
 }
